Assets shipped inside library AARs never reach the app. The build unpacks only each AAR's res/, R.txt and manifest, and hands aapt just the app's own src/main/assets. Anything a library keeps under assets/, such as fonts, licence texts or bundled data, is therefore missing from resources.ap_ and from Robolectric tests. App assets are also left out of the build stamp, so editing one does not trigger a rebuild. The app's and libraries' assets should be packed together, with the app's files taking precedence over the libraries', following the same order resources use. Changes to app assets must invalidate the stamp.

Today the aapt command gets assets from one place only. After the -M, -I, -J, -F and --output-text-symbols options, main adds "-A" with src/main/assets when that directory exists, and nothing else. unpackLibrary filters zip entries down to names that start with "res/", plus R.txt and AndroidManifest.xml, and skips everything else. An AAR's assets/ folder is therefore never extracted, and no later step could pass it on even if one wanted to.

The second gap is in the stamp. fingerprint covers the AARs, the test AARs, every file under src/main/res, the app manifest and the build source, but nothing under src/main/assets. Take an app with assets/fonts/a.ttf whose font file is replaced. The stamp comes out identical, main returns early, and resources.ap_ keeps the old bytes. Robolectric tests would then read a stale asset. Library assets do not have this problem, because the AAR bytes are already hashed, so the fix for the stamp only concerns the app side.

The obvious way to feed library assets to aapt would be one -A per library, next to the per-library -S options. I am not comfortable depending on how this aapt handles several asset directories or duplicate asset paths across them. A single directory is what the current command already uses, and that form certainly works. So I want to merge everything into one tree under out and pass that tree as the one -A. It also gives me a real directory that can be named in Robolectric's test config, which a list of -A options cannot.

Merge order should match the resource precedence the file already sets up. aapt gives the first -S directory precedence: the app's res-app comes first, then the libraries in the order produced by aars.sort with priority. That order puts material- first, core- last, and everything else in between, on the principle that dependents come before what they depend on. For assets I copy src/main/assets first and then each library's assets in the libs order, and skip any target path that already exists. The first copy wins, so the app overrides every library and an earlier library overrides a later one. That is the same rule as for resources.

Concretely, I add an assets path to Lib, documented like res as null when the AAR has no asset files. unpackLibrary also accepts entries starting with "assets/". The existing note that no replace option is needed stays true, because each AAR still unpacks into its own directory under libs/ inside a freshly emptied out. After unpacking, lib.assets is set exactly the way lib.res is: the directory must exist and files() must find at least one regular file in it.

A new mergeAssets takes the destination and the libs. It builds the source list, the app's src/main/assets followed by each non-null lib.assets, and walks each source with files(). It resolves the relative path under the destination, skips it if it already exists, and otherwise creates the parent directories and copies. It returns whether anything was copied. files() already returns an empty list for a missing directory, so an app without src/main/assets needs no special case. I resolve the relativized path through toString, which keeps the path conversion safe if the source tree ever sits on a different file system than the destination.

In main, the call sits right after mergeManifest, once all libraries are unpacked, and writes into out.resolve("assets"). The old -A line becomes "if hasAssets, add -A with the merged directory". Before the aapt call out was wiped by deleteTree, so the merged tree can never hold leftovers from a removed library. Ordering matters here too. mergeAssets reads lib.assets, which only unpackLibrary fills, and it has to run before the command list is built. Placing it next to mergeManifest satisfies both.

One behaviour moves slightly. Before, an empty src/main/assets directory still produced an -A option. Now the option appears only when at least one asset file exists anywhere. An empty asset directory adds nothing to the package, so the output does not change. When there are no assets at all, the aapt command line is the same as today without -A.

For Robolectric, the properties file currently names the merged manifest, the resource apk and the custom package. In binary resource mode it probably reads assets from resources.ap_, which now carries them. Its legacy mode instead looks for android_merged_assets. I append that key, pointing at the merged directory, only when hasAssets is true, after the three existing lines and in the same key=value-newline format. The three existing lines keep their order and text. A build with no assets produces a file byte for byte equal to today's, so nothing that already works can be disturbed by a path to a directory that does not exist.

The stamp change is a single extra list, files(base.resolve("src/main/assets")), in the Stream.of passed to fingerprint, and I extend the comment above it to say assets are hashed too. Because this source is hashed, editing it changes the stamp value for every project, even one without assets. That only forces one extra full run the first time, which is fine, because the stamp is this program's own output and nothing else reads it. The header comment at the top, which lists what the Android half of the build does, also needs to say that assets are packed now.

Two examples make the result concrete. First, an app with assets/fonts/a.ttf and one library whose AAR holds assets/licenses/lib.txt. Today the ap_ contains only assets/fonts/a.ttf, and the library's file never leaves the AAR. With the change, out/assets holds fonts/a.ttf and licenses/lib.txt, aapt gets "-A" with that directory, and both end up in resources.ap_. Second, suppose the app and a material- library both ship assets/config.json, and a core- library ships it as well. The app's copy lands first and both library copies are skipped. If the app had none, the material- library's copy would win over the core- one, because material- sorts first.

Edge cases I am leaving alone: aapt still applies its own ignore rules for hidden or backup files when it reads the merged directory, since copying does not rename anything. Test AARs are not merged, because only the compile AARs go through unpackLibrary and aapt, and that matches how their resources are treated today.

A test should pin down a few things. A library-only asset must appear in resources.ap_. An app asset must shadow a library asset at the same path, and between two libraries the one sorted earlier must win. Editing a file under src/main/assets must change the stamp and force a rebuild. test_config.properties must gain android_merged_assets only when assets exist, and otherwise stay identical to today's three lines.

@@ -1,6 +1,7 @@
 // The Android half of the Maven build, run by exec-maven-plugin (JDK source launcher) in generate-sources:
 // puts the AARs' classes on the class paths, compiles src/main/res with Debian's aapt over the libraries'
-// resources, writes the merged manifest, the app's R and each library's R, and Robolectric's test config.
+// resources, packs the app's and the libraries' assets, writes the merged manifest, the app's R and each
+// library's R, and Robolectric's test config.
 // Arguments: project dir, target dir, android-all jar.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -36,10 +37,10 @@
         androidAll = args[2];
         List<Path> aars = list(target.resolve("aars/compile"));
         List<Path> testAars = list(target.resolve("aars/test"));
-        // The stamp hashes the path and bytes of every AAR, every app resource file, the app
-        // manifest and this source. A missing file adds only its path, so creating it later still
-        // changes the stamp.
-        String stamp = fingerprint(Stream.of(aars, testAars, files(base.resolve("src/main/res")),
+        // The stamp hashes the path and bytes of every AAR, every app resource and asset file, the
+        // app manifest and this source. A missing file adds only its path, so creating it later
+        // still changes the stamp.
+        String stamp = fingerprint(Stream.of(aars, testAars, files(base.resolve("src/main/res")), files(base.resolve("src/main/assets")),
                 List.of(base.resolve("src/main/AndroidManifest.xml"), base.resolve("build/AndroidBuild.java")))
                 .flatMap(List::stream).collect(Collectors.toList()));
         Path stampFile = out.resolve("stamp");
@@ -75,6 +76,10 @@
         // Library manifests are read from the unpacked directories, so this must follow
         // unpackLibrary.
         mergeManifest(libs);
+        // Library assets are read from the unpacked directories as well; the merged tree is the
+        // single asset directory aapt and Robolectric see.
+        Path assets = out.resolve("assets");
+        boolean hasAssets = mergeAssets(assets, libs);
 
         Path gen = out.resolve("r-src");
         // Among these options, -m puts R.java in package directories under -J, --auto-add-overlay
@@ -83,7 +88,7 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-crunch",
                 "-M", out.resolve("aapt/AndroidManifest.xml").toString(), "-I", FRAMEWORK, "-J", gen.toString(),
                 "-F", out.resolve("resources.ap_").toString(), "--output-text-symbols", out.toString()));
-        if (Files.isDirectory(base.resolve("src/main/assets"))) cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
+        if (hasAssets) cmd.addAll(List.of("-A", assets.toString()));
         // aapt gives the first -S directory precedence, so the app's resources override the
         // libraries', which follow in sorted order.
         cmd.addAll(List.of("-S", appRes.toString()));
@@ -111,9 +116,13 @@
         // manifest, resource package and R package.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + out.resolve("AndroidManifest.xml") + "\n"
+        String props = "android_merged_manifest=" + out.resolve("AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + out.resolve("resources.ap_") + "\n"
-                + "android_custom_package=" + APP + "\n");
+                + "android_custom_package=" + APP + "\n";
+        // The merged assets are named only when there are any, so a build without assets writes
+        // the same file as before.
+        if (hasAssets) props += "android_merged_assets=" + assets + "\n";
+        Files.writeString(config, props);
         // The stamp is written last, so a run that throws at any step leaves no stamp and the next
         // build starts over.
         Files.writeString(stampFile, stamp);
@@ -121,9 +130,10 @@
 
     /**
      * res is null when the AAR has no resource files, and pkg is null when the manifest has no
-     * package attribute. rTxt is null when R.txt is missing or empty, or pkg is null.
+     * package attribute. rTxt is null when R.txt is missing or empty, or pkg is null. assets is
+     * null when the AAR has no asset files.
      */
-    static class Lib { String name, pkg; Path dir, res, rTxt, manifest; }
+    static class Lib { String name, pkg; Path dir, res, rTxt, manifest, assets; }
 
     static int priority(Path aar) {
         String n = aar.getFileName().toString();
@@ -207,7 +217,8 @@
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 String n = e.getName();
-                if (e.isDirectory() || !(n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml"))) continue;
+                if (e.isDirectory() || !(n.startsWith("res/") || n.startsWith("assets/") || n.equals("R.txt")
+                        || n.equals("AndroidManifest.xml"))) continue;
                 Path to = lib.dir.resolve(n);
                 Files.createDirectories(to.getParent());
                 // No replace option is needed, because main emptied out and each AAR unpacks into
@@ -221,6 +232,8 @@
         lib.pkg = m.find() ? m.group(1) : null;
         Path res = lib.dir.resolve("res");
         if (Files.isDirectory(res) && !files(res).isEmpty()) lib.res = res;
+        Path assets = lib.dir.resolve("assets");
+        if (Files.isDirectory(assets) && !files(assets).isEmpty()) lib.assets = assets;
         Path rTxt = lib.dir.resolve("R.txt");
         if (Files.exists(rTxt) && Files.size(rTxt) > 0 && lib.pkg != null) lib.rTxt = rTxt;
         return lib;
@@ -339,6 +352,30 @@
             }
         }
         return navigation;
+    }
+
+    // ---- assets ------------------------------------------------------------------------------------------
+    /**
+     * Copies src/main/assets and then each library's assets into dest, in the order of libs. A path
+     * that is already there is kept, so the app's assets override the libraries' and an earlier
+     * library's override a later one's, as aapt does with the -S directories. Returns whether any
+     * asset was copied.
+     */
+    static boolean mergeAssets(Path dest, List<Lib> libs) throws IOException {
+        List<Path> sources = new ArrayList<>();
+        sources.add(base.resolve("src/main/assets"));
+        for (Lib lib : libs) if (lib.assets != null) sources.add(lib.assets);
+        boolean any = false;
+        for (Path src : sources) {
+            for (Path f : files(src)) {
+                Path to = dest.resolve(src.relativize(f).toString());
+                if (Files.exists(to)) continue;
+                Files.createDirectories(to.getParent());
+                Files.copy(f, to);
+                any = true;
+            }
+        }
+        return any;
     }
 
     // ---- manifest ----------------------------------------------------------------------------------------
